Tests that wait for something to happen in the shared game can only step a fixed number of ticks and check afterwards, so they guess a count, often a large one, to be safe. A guess that is too small fails with no hint of what was awaited, and one that is too large slows the suite. Tests need a way to run the game until a given condition holds, with an upper bound. It should report how many ticks that took, and fail with a message naming what never happened if the bound passes first.

The helper already owns the stepping of the stand-in game. `ticks(n)` makes sure the game is started and then calls `Launcher.tick()` exactly n times, with no way to stop early and nothing returned. A test waiting on a machine, a barrel or a barrier has to pick n up front. Some callers step two thousand ticks in one go, and others step odd counts such as forty-one, which look chosen to land just past an internal timer. Either way, the count carries knowledge about the mod's timing that the test does not state, and the check that follows runs only once, at the end.

What is missing is a bounded wait: keep ticking while a condition is false, stop as soon as it is true, and fail clearly if a limit is reached first. This belongs in this class rather than in each test. It is the one place that drives `Launcher`, and every test that waits on world state would otherwise write the same loop with its own off-by-one choices.

I want the wait to take a `BooleanSupplier` from the standard library. Tests can then pass a lambda over whatever they already read, such as a block entity's state, an item in the player's hand or a chain lookup, without this class knowing about any of those types. The method returns the number of ticks it actually stepped. A test that cares about timing can then assert on that number instead of hiding it in the argument, and a test that does not care can ignore it.

The order of checking matters. I check the condition before each tick, so a condition that already holds costs zero ticks and returns 0. The loop runs at most `max` times. After the last tick I check once more, because the tick that makes the condition true would otherwise go unnoticed and be reported as a timeout. So if the condition turns true on the third tick, `ticksUntil(cond, 2)` steps two ticks, finds it still false and fails. `ticksUntil(cond, 3)` steps three ticks, finds it true on the final check and returns 3. `ticksUntil(cond, 10)` also returns 3 and stops there rather than running the remaining seven. `max` of 0 means a single check with no ticking, which returns 0 or fails at once. A negative `max` is a mistake in the test, so it gets an `IllegalArgumentException` rather than being treated as 0.

On timeout I throw an `AssertionError`. That is what JUnit's own assertions throw, so a timed-out wait shows up in a report as a failed test, not as an error in the harness. That fits, because the thing being tested did not happen. A bare "condition" in the message is not much help, so I also offer an overload that takes a description first, for example "barrel filled". The message then reads "barrel filled did not hold within 40 ticks", and with a bound of 1 it says "1 tick". The single-argument form delegates with the word "condition". A small private helper next to `text` builds this message, which keeps the loop readable and the wording in one place.

I considered changing `ticks(n)` itself to take an optional condition, but that would change a method many tests call. A plain fixed count is still right for tests that really do want exactly n ticks, such as advancing one tick after a block update. So `ticks` keeps its signature and behaviour, and only gains a one-line comment stating what it does now that it has a sibling. The new methods call `start()` just as `ticks` does, so a test can wait without touching the world first.

Besides the two new public methods and the message helper, the class needs an import of `java.util.function.BooleanSupplier`. Nothing else changes. `command`, `useBlock`, `world`, `player` and `POWER` are left alone, and every existing call site compiles and behaves exactly as before.

One edge worth stating is a condition that throws, for example because a block entity is not there yet. The exception passes straight through, which is better than swallowing it and ticking on blindly. A condition that changes the world is the test's own business, but the documentation says the condition is checked before every tick, so the call count is predictable at `max + 1` at most.

A test of the helper itself should pin down four things. An already-true condition returns 0 and advances no ticks. A condition that becomes true on tick k returns k when `max` is at least k. It fails with the described message when `max` is k − 1. A negative `max` is rejected. A counter incremented inside the supplier is enough to drive these cases without depending on any mod block.

@@ -1,6 +1,7 @@
 package com.weldarex;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -72,9 +73,35 @@
         return p.method_6047();
     }
 
+    /** Advances the stand-in game exactly n ticks. */
     public static void ticks(int n) {
         start();
         for (int i = 0; i < n; i++) Launcher.tick();
+    }
+
+    /**
+     * Ticks the game until the condition holds, checking it before every tick and once after the
+     * last; returns how many ticks that took (0 if it already held). Fails once max ticks pass
+     * without it holding.
+     */
+    public static int ticksUntil(BooleanSupplier condition, int max) {
+        return ticksUntil("condition", condition, max);
+    }
+
+    /** As {@link #ticksUntil(BooleanSupplier, int)}, naming what is awaited in the failure message. */
+    public static int ticksUntil(String what, BooleanSupplier condition, int max) {
+        if (max < 0) throw new IllegalArgumentException("max ticks must not be negative: " + max);
+        start();
+        for (int i = 0; i < max; i++) {
+            if (condition.getAsBoolean()) return i;
+            Launcher.tick();
+        }
+        if (condition.getAsBoolean()) return max;
+        throw new AssertionError(timedOut(what, max));
+    }
+
+    private static String timedOut(String what, int max) {
+        return what + " did not hold within " + max + (max == 1 ? " tick" : " ticks");
     }
 
     private static String text(List<class_2561> texts) {
